When one of the frames opened from the native side closes, the waiting caller is not released reliably. Today a background thread polls the frame's visibility every half second, so release lags the close. In some paths there is no release at all: malformed material XML, a frame that could not be built, or an exception while preparing the frame. In those cases nothing ever signals the caller again. Every show request should release the caller exactly once. That should happen promptly when the frame is hidden or disposed, and immediately when nothing can be shown.

The only thing in this class that signals the native caller after a frame closes is `doBlock(false)`, and the only place that calls it is the `SwingWorker` inside `showFrame`. That worker is started from the EDT task, right after `FrameHelper.showGUI(frame)`. Its `doInBackground` loops on `while (frame.isVisible()) Thread.sleep(500);` and then calls `V6.doBlock(false)`. The comment there says it waits until the frame is closed and then releases the native caller. So the native side probably stays blocked until this call arrives.

This has two weaknesses. The first is latency and style. Release happens on the next poll after the close, so it can come up to 500 ms late. It also reads `isVisible()` from a non-EDT thread once per tick for as long as the frame is open. The second is worse: some paths never reach the worker. In `showmdb` and `showcdb` the frame comes from `FrameHelper.initGUI`. The comment in `editMaterial` says this can yield null. A null frame goes straight into `showFrame`, and the queued lambda throws a `NullPointerException` at `frame.setSelectionMode(...)`. That exception goes to the EDT's uncaught handler, and the worker is never created. The same happens if `setSelectionMode`, `GuiUtil.adjustScreen` or `showGUI` throws. In `editMaterial`, a parse failure in `WufiMaterial.createInstance` is logged in the catch block and nothing else happens. A null `materialEditor` just skips the show. Neither path releases anyone.

For example, take a call to `editMaterial` with XML that fails to parse. Today the exception message is logged and the method returns, and the native side keeps waiting. After the fix it is logged and the caller is released once. Or take a normal `showmdb` where the user closes the database frame. Today `doBlock(false)` runs somewhere between 0 and 500 ms later, depending on where the sleep was. After the fix it runs as soon as the EDT dispatches the component's hidden event and the release task reaches a background thread.

My goal is a per-show guarantee: each call to `showFrame` leads to exactly one release, whatever happens. Making it event-driven is the natural way to get there. `editMaterialDB`, `editConstructionDB` and `materialEditor` are all hidden through `setVisible(false)` in `hide()`, so `WUFIBaseFrame` is probably a window subclass. That means I can attach a `ComponentAdapter` and react to `componentHidden`. AWT fires that event when a showing component is set invisible, and also when a window is disposed, because dispose hides the window first. Iconifying does not hide a window, and the old loop also kept waiting through that state, so the meaning of "closed" stays the same.

I also considered a `WindowListener` on `windowClosed`/`windowClosing`. It does not match what the old code measured. The old loop released on "not visible", which also covers the plain `setVisible(false)` used by `hide()` and probably by the frames' own OK/Cancel handling. `windowClosing` fires even when the frame ignores the close, and `windowClosed` only fires on dispose. Listening for hidden keeps the same meaning as `isVisible()` becoming false.

There is one trap. The native methods are `synchronized native static`, so `block` locks `V6.class`. The preload worker in `initialize` holds that same lock while it runs `FrameHelper.initGUI`, which probably needs the EDT to build the frames. If I called `doBlock(false)` directly from the component listener on the EDT, the EDT could wait for `V6.class` while the preload thread waits for the EDT. So the release itself must stay off the EDT. I put it in a small private helper that starts a one-shot `SwingWorker` whose background step is just `V6.doBlock(false)`. That keeps the threading the old code had for the native call and drops only the polling.

Inside `showFrame`, I accept a nullable frame. For null it logs and releases at once, without queuing anything. For a real frame it builds a one-shot watcher. The watcher removes itself in `componentHidden`, and an `AtomicBoolean` guards the release. It is registered before `showGUI`, so a hide that happens during showing is not lost. The EDT task wraps the preparation and `showGUI` in a catch that logs the way the rest of the class does, with `logger.error(ex.getMessage(), ex)`. It then checks `frame.isVisible()`. If the frame is not visible at that point, no hidden event will come, so the task removes the watcher and releases directly. This matches the old loop, which released right away when it found the frame already invisible. It also covers `showGUI` returning only after the frame was closed again. If a hidden event was already posted for that case, the watcher has been removed before dispatch. The flag makes double release impossible either way.

In `editMaterial` I capture `materialEditor` in a local. The queued `setMaterial` and the listener supplier then refer to the same instance that `showFrame` gets. This mirrors what `showmdb` and `showcdb` already do, and their comment gives the reason: `setOwner` may clear the field later, and today's `() -> V6.materialEditor` supplier would then report to a different frame or to none. The null editor no longer silently skips the show. It flows into `showFrame`, which releases. The catch block releases too, because nothing was shown. Only code before `showFrame` can throw there, and `showFrame` itself only queues work, so the catch never releases on top of a scheduled watcher.

`showmdb` and `showcdb` need no logic change, since their possibly-null frame is now handled in `showFrame`. I add a short note at the local capture so that the null case is not mistaken for an oversight. The javadoc of `hide()` says it only hides the frames. I extend it to say that hiding releases a caller still waiting on one of them. That was already true through polling and now happens through the listener. The remaining changes are imports: `ComponentAdapter`, `ComponentEvent` and `AtomicBoolean`.

There are edge cases I leave as they are. If the native side calls a show method twice for a frame that is already open, each call registers its own watcher, and closing the frame releases twice. The old code started two polling workers and also released twice, so the count per call is unchanged. If the frame shows a modal dialog inside `showGUI`, the EDT task only resumes after it returns. The visibility check then decides, just as the first poll would have. Exceptions in the preparation no longer reach the default uncaught handler installed in `initialize`. They are logged at error level instead, which is a deliberate trade for the guaranteed release.

Callers keep the same public methods and signatures. `doBlock`, `showmdb`, `showcdb` and `editMaterial` behave the same in the normal path. The differences a caller sees are a faster release and a release in failure paths that used to hang.

A test should pin down several things. First, `showFrame` with a null frame calls the release exactly once. Second, a frame that becomes visible and is then set invisible releases exactly once, promptly, and the watcher is removed afterwards. Third, a frame that `showGUI` leaves invisible releases once, even if a hidden event is dispatched afterwards. Fourth, `editMaterial` with unparsable XML releases once and shows nothing. Fifth, `hide()` on an open frame releases its waiting caller. Because `UnsatisfiedLinkError` is swallowed in `doBlock`, a test can count releases by stubbing `FrameHelper` and watching the worker's execution, without any native library.

Finally, the release helper must never block the EDT, since the lock analysis above depends on that. I keep its body to the single `doBlock(false)` call, so nothing else in it can touch the EDT.

@@ -31,6 +31,8 @@
 import de.syvalio.util.WufiLanguage;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -99,6 +102,23 @@
 		}
 		catch (final UnsatisfiedLinkError ignored) {
 		}
+	}
+
+	/**
+	 * Releases the native caller on a background thread. The native methods are synchronized on
+	 * V6.class, which the frame preload in initialize holds while it builds frames, so the EDT must
+	 * never wait for that lock.
+	 */
+	private static void releaseCaller() {
+		final SwingWorker<Void, Void> worker = new SwingWorker<>() {
+
+			@Override
+			protected Void doInBackground() {
+				V6.doBlock(false);
+				return null;
+			}
+		};
+		worker.execute();
 	}
 
 	private synchronized native static int getMonitorNum();
@@ -141,30 +161,52 @@
 	/**
 	 * Runs on the EDT. The selection mode and listener are set before the frame is shown so the
 	 * first user action already reports to the listener.
+	 * <p>
+	 * The native caller is released exactly once per call: as soon as the frame is hidden or
+	 * disposed, right away if it is not visible after showing, and also when there is no frame or
+	 * showing it fails.
 	 */
 	private static <T extends IData> void showFrame(
-			final WUFIBaseFrame<T> frame,
+			@Nullable final WUFIBaseFrame<T> frame,
 			final ResultListener<T> listener,
 			final int monitorNum,
 			final boolean select) {
+		if (frame == null) {
+			logger.error("showFrame: no frame to show, releasing caller");
+			V6.releaseCaller();
+			return;
+		}
+
+		final AtomicBoolean released = new AtomicBoolean(false);
+		final ComponentAdapter watcher = new ComponentAdapter() {
+
+			@Override
+			public void componentHidden(final ComponentEvent e) {
+				frame.removeComponentListener(this);
+				if (released.compareAndSet(false, true))
+					V6.releaseCaller();
+			}
+		};
+
 		SwingUtilities.invokeLater(() -> {
-			frame.setSelectionMode(select, listener);
-			GuiUtil.adjustScreen(monitorNum, frame);
-			FrameHelper.showGUI(frame);
-
-			// wait until the frame is closed, then release the native caller
-			final SwingWorker<Void, Void> worker = new SwingWorker<>() {
-
-				@Override
-				protected Void doInBackground() throws Exception {
-					while (frame.isVisible())
-						Thread.sleep(500);
-
-					V6.doBlock(false);
-					return null;
-				}
-			};
-			worker.execute();
+			try {
+				frame.setSelectionMode(select, listener);
+				GuiUtil.adjustScreen(monitorNum, frame);
+				// Registered before showing, so a hide that happens while showing is not missed.
+				frame.addComponentListener(watcher);
+				FrameHelper.showGUI(frame);
+			}
+			catch (final RuntimeException ex) {
+				logger.error(ex.getMessage(), ex);
+			}
+
+			// A frame that is not visible here sends no hidden event anymore, e.g. when showing
+			// failed or showGUI returned only after the frame was closed again.
+			if (!frame.isVisible()) {
+				frame.removeComponentListener(watcher);
+				if (released.compareAndSet(false, true))
+					V6.releaseCaller();
+			}
 		});
 	}
 
@@ -191,16 +233,22 @@
 				V6.materialEditor = FrameHelper.initGUI(() -> new LayerFrame(parent, IMaterial.EMPTY_DATA, V6.dbConnection));
 			}
 
-			// initGUI may yield null, in which case nothing is shown.
-			if (V6.materialEditor != null) {
+			// Captured locally so the material, the listener and the shown frame all refer to the
+			// same instance even if setOwner later clears the field.
+			final LayerFrame editor = V6.materialEditor;
+
+			// initGUI may yield null. Nothing is shown then, and showFrame releases the caller.
+			if (editor != null) {
 				// Queued on the EDT before showFrame queues its own task, so the material is set
 				// before the frame becomes visible.
-				SwingUtilities.invokeLater(() -> V6.materialEditor.setMaterial(material.getMaterialData()));
-				V6.showFrame(V6.materialEditor, new MaterialListener(() -> V6.materialEditor), monitorNum, true);
-			}
+				SwingUtilities.invokeLater(() -> editor.setMaterial(material.getMaterialData()));
+			}
+			V6.showFrame(editor, new MaterialListener(() -> editor), monitorNum, true);
 		}
 		catch (final Exception ex) {
 			logger.error(ex.getMessage(), ex);
+			// Nothing was shown, so nothing else would release the caller.
+			V6.releaseCaller();
 		}
 	}
 
@@ -216,7 +264,7 @@
 		}
 
 		// Captured locally so the listener keeps this instance even if setOwner later clears the
-		// field.
+		// field. It may be null if initGUI failed; showFrame then releases the caller at once.
 		final DBMatFrame frame = V6.editMaterialDB;
 		V6.showFrame(frame, new MaterialListener(() -> frame), monitorNum, select);
 	}
@@ -230,6 +278,7 @@
 				V6.editConstructionDB = FrameHelper.initGUI(() -> new DBConsFrame(parent, V6.dbConnection));
 		}
 
+		// May be null if initGUI failed; showFrame then releases the caller at once.
 		final DBConsFrame frame = V6.editConstructionDB;
 		V6.showFrame(frame, new ConstructionListener(() -> frame, V6.dbConnection), monitorNum, select);
 	}
@@ -333,7 +382,8 @@
 	}
 
 	/**
-	 * Only hides the frames. The instances stay cached for reuse.
+	 * Only hides the frames. The instances stay cached for reuse. Hiding releases a native caller
+	 * still waiting on one of these frames.
 	 */
 	public static void hide() {
 		Stream.of(V6.editMaterialDB, V6.editConstructionDB, V6.materialEditor)
